When decrypting fails, the log messages label the incoming Base64 ciphertext as "plain". That tells anyone reading the logs that plaintext was written out, and it makes these lines look like the encrypt failures. The decrypt messages should name the value for what it is.

The public decrypt(String, String) logs every failure with the prefix "[plain:" followed by the full `encrypted` argument, then "][key:...]" and the operation name. The value printed there is the Base64 ciphertext the caller passed in, not plaintext. The inline comment just above the catch lines even says the ciphertext input is logged. The label comes from the encrypt catch blocks, where "[plain:...]" is correct because that value really is the plaintext, masked. Copied into decrypt, the label is wrong. Someone reading a log who sees "plain:" next to a readable-looking string could reasonably think plaintext was written out. Searching logs for "plain:" also mixes up both directions.

The fix is to change only the label in the decrypt messages to "[encrypted:". What gets printed, the key mask, the operation names, and which exception type maps to which message all stay the same. I considered also adding a separator between the closing parenthesis and the exception text. That would mean touching every encrypt message as well, and it has nothing to do with the mislabel, so I leave it alone. The inline comment and the method's javadoc get a short sentence so the label and the logged value are documented where a reader looks first.

An example: decrypt("QUJD", "short") passes the empty check. The Base64 input decodes to three bytes, and Cipher.init rejects the five-byte key with InvalidKeyException. Today that logs "[plain:QUJD][key:...] decrypt(InvalidKeyException)" followed by the exception. Afterwards it logs "[encrypted:QUJD][key:...] decrypt(InvalidKeyException)" followed by the exception. In both cases the method returns null. Successful calls behave exactly as before.

Every one of the eight catch branches in decrypt has to change together, including the final Exception and Throwable fallbacks, so no message keeps the old label. A test that captures log output could assert that a decrypt with a bad key logs a line starting with "[encrypted:" and containing the input. It could also check that the return value is still null.

@@ -90,7 +90,8 @@
 
     /**
      * Reverses encrypt: Base64 text becomes ciphertext bytes, which are decrypted and read as
-     * UTF-8. Returns null for empty arguments or any failure, including a wrong key.
+     * UTF-8. Returns null for empty arguments or any failure, including a wrong key. Failures are
+     * logged with the Base64 input labelled as encrypted, since that value is never plaintext.
      */
     public static String decrypt(String encrypted, String key) {
         String result = null;
@@ -101,22 +102,23 @@
                 byte[] buffer = decrypt(b64, key.getBytes("UTF-8"));
                 result = new String(buffer, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                // Here the ciphertext input is logged in full; only the key is masked.
-                LOG.e(TAG, "[plain:" + encrypted + "][key:...] decrypt(UnsupportedEncodingException)" + e);
+                // Here the ciphertext input is logged in full under the "encrypted" label; only the
+                // key is masked.
+                LOG.e(TAG, "[encrypted:" + encrypted + "][key:...] decrypt(UnsupportedEncodingException)" + e);
             } catch (NoSuchPaddingException e) {
-                LOG.e(TAG, "[plain:" + encrypted + "][key:...] decrypt(NoSuchPaddingException)" + e);
+                LOG.e(TAG, "[encrypted:" + encrypted + "][key:...] decrypt(NoSuchPaddingException)" + e);
             } catch (NoSuchAlgorithmException e) {
-                LOG.e(TAG, "[plain:" + encrypted + "][key:...] decrypt(NoSuchAlgorithmException)" + e);
+                LOG.e(TAG, "[encrypted:" + encrypted + "][key:...] decrypt(NoSuchAlgorithmException)" + e);
             } catch (BadPaddingException e) {
-                LOG.e(TAG, "[plain:" + encrypted + "][key:...] decrypt(BadPaddingException)" + e);
+                LOG.e(TAG, "[encrypted:" + encrypted + "][key:...] decrypt(BadPaddingException)" + e);
             } catch (IllegalBlockSizeException e) {
-                LOG.e(TAG, "[plain:" + encrypted + "][key:...] decrypt(IllegalBlockSizeException)" + e);
+                LOG.e(TAG, "[encrypted:" + encrypted + "][key:...] decrypt(IllegalBlockSizeException)" + e);
             } catch (InvalidKeyException e) {
-                LOG.e(TAG, "[plain:" + encrypted + "][key:...] decrypt(InvalidKeyException)" + e);
+                LOG.e(TAG, "[encrypted:" + encrypted + "][key:...] decrypt(InvalidKeyException)" + e);
             } catch (Exception e) {
-                LOG.e(TAG, "[plain:" + encrypted + "][key:...] decrypt(Exception)" + e);
+                LOG.e(TAG, "[encrypted:" + encrypted + "][key:...] decrypt(Exception)" + e);
             } catch(Throwable e) {
-                LOG.e(TAG, "[plain:" + encrypted + "][key:...] decrypt(Throwable)" + e);
+                LOG.e(TAG, "[encrypted:" + encrypted + "][key:...] decrypt(Throwable)" + e);
             }
         }
         return result;
